The case list cell redoes all of its label work every time its contents are updated, even when the label already reads correctly. For a long list of cases that means going through every item, building one long text of names and handing it to the widget, only to show what was already there. Updating a cell whose names have not changed should be cheap and leave the label alone. The text must stay exactly as it is today in every case, and a renamed, added, removed or reordered case must still show up at once.

The cost sits in updateContents. For any non-null value it passes the list through Utils.castList, opens a stream, collects every name into a bracketed, comma-separated string, and then calls setText on the default label without conditions. Nothing along that path asks whether the label already holds that text. With a handful of cases nobody would care, but the work and the garbage grow with the length of the list and the names, and the widget is handed the whole text again each time.

Repeated updates with the same content are the ordinary case for a cell editor. The base class probably calls this method whenever a value is set, which would include the value being put back after the dialog is cancelled and a property view refreshing its entries. In such calls the names usually match what is on screen, so the answer is already known and only has to be confirmed cheaply.

The tempting shortcut is to remember the last list and skip the update when the same instance comes in again. That is wrong here, because the items are mutable objects and one of them could have been renamed while the list reference stays the same. The names therefore have to be read on every update. What can be avoided is turning them into a new string first and passing that to the widget.

So I compare the names against the label's current text in place. The format is simple: an opening bracket, names separated by a comma and a space, and a closing bracket. A walk over the list with a position in the shown text can check each separator and name with startsWith at an offset, and stop at the first difference. If the walk ends exactly at the closing bracket, the text is what a fresh join would produce, and there is nothing to do.

I read the current text from the label itself and do not keep a copy in a field. A field would have to be reset if the label were ever recreated, and it would go stale if a subclass wrote to the label directly. It also has a construction trap: the base constructor probably triggers a first update before this class's instance field initialisers run, so an initialised field could be overwritten afterwards. Asking the label avoids all three problems and adds no state to the editor.

Take a label showing "[A, B]" and a list whose items are named A and B. Today the list goes through castList, a new six-character string is built, and setText receives it. With the comparison, the position starts at 1, A matches there and moves it to 2, then the separator matches at 2 and B at 4, leaving the position at 5. Adding the closing bracket gives 6, which is the length of the shown text, so neither castList nor setText is called.

Now rename B to C. The present code produces "[A, C]" and sets it. The comparison accepts A and the separator, fails on C at offset 4, and falls back to the full join, which sets the same "[A, C]". If the list shrinks to A alone, the position ends at 2, and 3 is not 6, so the label is rewritten as "[A]". If a third item is added, the walk looks for another separator at offset 5, finds the closing bracket there, and again falls back.

The small cases need care because the present code distinguishes them. A null value gives an empty text, while an empty list gives "[]". I keep both: with a null value the label is cleared only if it is not already empty, and an empty list matches only a shown text of exactly "[]". An empty label therefore does not pass for an empty list, since it lacks the opening bracket. An empty first name also works, because the separator depends on having passed an item and not on the position having moved.

Names containing a comma and a space are harmless. A single item named "A, B" and two items named A and B both render as "[A, B]" today, so treating them as equal is correct: the question is whether the label text would differ, not whether the lists do. A null name comes out of the joining collector as the word null, and String.valueOf yields the same word, so the comparison agrees with the join there as well.

Utils.castList presumably checks the element types, but its handling of a wrong type is something I would rather not duplicate. The comparison gives up on a null list and on any element that is not a CaseData, including a null element, and leaves those to the existing join expression. Whatever castList does with such input today, it still does. The join keeps its stream form, since swapping it for a manual builder would gain little; only its three literals become constants, because the join and the comparison must agree on them.

I considered the deep cloning in clone too, since copying each element is probably costlier than joining names. But cloning the list in one go could preserve references shared between elements that separate clones keep apart, which would change what an edit in the dialog affects. It probably also runs only when somebody opens the dialog, so I leave it alone. The constructor keeps its signature, so the property descriptor that creates the editor with a parent and a provider needs no change.

A test should pin the text for null, an empty list, one item and two items, then rename an item inside the same list instance and expect the new name after the next update. It should also cover adding, removing and swapping items, an empty name and a null name. To pin the gain itself, a subclass or a spy on the label can check that a second update with unchanged names makes no setText call. The price is that a changed list reads the names up to the first difference twice, which is small beside the join that follows.

@@ -2,7 +2,8 @@
  * Edits a list of CaseData items in a property cell by showing a MayCloseDialog around a
  * CaseDataUi that a provider builds. The dialog works on deep clones of the current list, so
  * cancelling leaves the original objects untouched. OK returns the UI's case data, and cancel
- * returns the current value. The label shows the item names, for example "[A, B]". Clicking the
+ * returns the current value. The label shows the item names, for example "[A, B]", and is written
+ * only when that text changes. Clicking the
  * label fires a selection on the dialog button, so both routes go through openDialogBox.
  */
 package de.lanritro.x4frontend.model.propertydescriptor;
@@ -37,6 +38,13 @@
    private static final Cloner CLONER = Cloner.standard();
 
    /**
+    * The parts of the label text around the names; joinNames writes them and showsNames expects them.
+    */
+   private static final String NAMES_PREFIX = "[";
+   private static final String NAME_SEPARATOR = ", ";
+   private static final String NAMES_SUFFIX = "]";
+
+   /**
     * Binds a CaseDataInUse to the UI factory once, so callers of getCaseDataUi pass only the data;
     * subclasses implement only createCaseDataUi.
     */
@@ -98,7 +106,12 @@
       return label;
    }
 
-   /** {@inheritDoc} */
+   /**
+    * {@inheritDoc}
+    *
+    * Leaves the label alone when it already shows the right text. The names are read on every call,
+    * because an item can be renamed while the list stays the same object.
+    */
    @Override
    protected void updateContents(Object value)
    {
@@ -107,14 +120,24 @@
       {
          return;
       }
-      String text = "";
-      if (value != null)
-      {
-         // Names are joined as "[A, B]"; an empty list gives "[]", while a null value leaves the
-         // text as "".
-         text = Utils.castList(CaseData.class, (List<?>) getValue()).stream().map(e -> e.getName()).collect(Collectors.joining(", ", "[", "]"));
-      }
-      getDefaultLabel().setText(text);
+      Label label = getDefaultLabel();
+      String shown = label.getText();
+      if (value == null)
+      {
+         // A null value gives "", unlike an empty list, which gives "[]".
+         if (!shown.isEmpty())
+         {
+            label.setText("");
+         }
+      }
+      else
+      {
+         List<?> items = (List<?>) getValue();
+         if (!showsNames(shown, items))
+         {
+            label.setText(joinNames(items));
+         }
+      }
    }
 
    @Override
@@ -138,6 +161,44 @@
       return getValue();
    }
 
+   /**
+    * Joins the item names as "[A, B]"; an empty list gives "[]".
+    */
+   private static String joinNames(List<?> items)
+   {
+      return Utils.castList(CaseData.class, items).stream().map(e -> e.getName()).collect(Collectors.joining(NAME_SEPARATOR, NAMES_PREFIX, NAMES_SUFFIX));
+   }
+
+   /**
+    * Tells whether the shown text is what joinNames would return, without building that text. Stops
+    * at the first difference; a null list or an element that is no CaseData is left to joinNames.
+    */
+   private static boolean showsNames(String shown, List<?> items)
+   {
+      if (items == null || !shown.startsWith(NAMES_PREFIX))
+      {
+         return false;
+      }
+      int pos = NAMES_PREFIX.length();
+      String separator = "";
+      for (Object item : items)
+      {
+         if (!(item instanceof CaseData))
+         {
+            return false;
+         }
+         // A null name is joined as "null", which is also what valueOf returns.
+         String name = String.valueOf(((CaseData) item).getName());
+         if (!shown.startsWith(separator, pos) || !shown.startsWith(name, pos + separator.length()))
+         {
+            return false;
+         }
+         pos += separator.length() + name.length();
+         separator = NAME_SEPARATOR;
+      }
+      return pos + NAMES_SUFFIX.length() == shown.length() && shown.endsWith(NAMES_SUFFIX);
+   }
+
    private List<T> clone(List<T> data)
    {
       return data.stream().map(CLONER::deepClone).collect(Collectors.toList());
